When the summary item's layout and its disclaimer code drift apart, the screen dies with a bare null pointer or class cast failure that never mentions the subscriptionsText view. A disclaimer link whose text is blank is worse: the item appears normally, but with no link anyone can see. Both mistakes should stop view creation with an IllegalStateException that says what is wrong: the missing view, the view of the wrong type together with its actual class, or the name of the blank string. Correct layouts and strings must give the same disclaimer as today.

The create action assembles the disclaimer in a SpannableStringBuilder and only at the very end touches the widget that shows it. There it calls findViewById<TextView>(R.id.subscriptionsText) twice, once to set text and once to set movementMethod, and uses each result directly. Nothing checks that the view exists or that it really is a TextView. The two link pieces are likewise appended straight from getString, with no look at what came back.

If the layout loses that id, findViewById returns null and the assignment of text fails with a NullPointerException. Its message is about calling a method on a null reference and does not say which id was looked up or in which layout. If the id ends up on a container, say a LinearLayout, the cast fails with a ClassCastException that names two classes but again not the id. SummaryCU is added by both PromoSelectFragment and TopVipSelectFragment, so the same unclear failure can surface from two screens, and whoever reads it has to work back to the layout.

The blank link is a quieter fault. The KDoc's own example has a 10-character first piece plus a space, so the link starts at 11. If promo_subscription_disclaimer_2 is an empty string, nothing is appended and the range runs from 11 to 11. Today that passes without complaint: the sentence appears with a gap where the link belongs, and there is nothing for a reader to recognise as tappable. A string of spaces gives a range with some length but is just as invisible. The fourth piece has the same weakness, because it is appended in the same way.

I want both faults to surface when the view is created, with a message that points at the thing to repair. For the view, I look it up once as a plain View, fail with a message if it is null, and then do a safe cast that fails with the actual class name. Looking it up as a View first is what lets me tell the two cases apart; keeping the TextView type argument and only checking for null would leave the wrong-type case with its old message. Doing this before any text is built also means a broken layout is reported first, and the single result then serves both assignments.

For the strings, I considered skipping the spans when the text is blank. That avoids a failure but keeps the real problem hidden, since the disclaimer still goes out without its link. These texts are bundled resources, so a blank one is a mistake in the project and not something a user causes, and stopping is justified. The cost is that a blank entry in a single translation now breaks the item for that language, so the existing translations of pieces two and four still have to be checked. Pieces one and three are plain text and carry no link, so I leave them alone.

With the new lines, an empty second piece gives an IllegalStateException starting "String promo_subscription_disclaimer_2 is blank", with the name taken from getResourceEntryName so that one helper serves both links. A LinearLayout carrying the id gives "subscriptionsText in item_top_vip_summary must be a TextView, but it is android.widget.LinearLayout". With a proper TextView and a second piece of 5 characters, the range still runs from 11 to 16, because the helper returns the string untouched, without trimming it.

The exception type does change for the two layout faults, from NullPointerException and ClassCastException to IllegalStateException. I doubt anything catches the old ones, since they signal a programming mistake. The constructor and the type of createAction stay as they are, so both fragments probably need no attention. The KDoc should mention the new failures, because they are now part of what creating the view can do.

Tests should run createAction on a view without the id, on one where the id belongs to another widget type, and with each link string empty and then made only of spaces, and pin the message in every case. One more should use a correct layout and check that the text, both link ranges and the movement method are what they are today.

@@ -29,15 +29,19 @@
      * it covers exactly that string. For example, with a 10-character first piece plus a space,
      * the first link runs from 11 to 11 plus its own length. LinkMovementMethod is set because
      * otherwise taps never reach the ClickableSpans.
+     *
+     * Throws IllegalStateException if the layout has no usable subscriptionsText or if the text
+     * of a link is blank.
      */
     override val createAction: (View) -> Unit = { view ->
+        val subscriptionsText = findSubscriptionsText(view)
         val sp = SpannableStringBuilder()
 
         sp.append(view.context.getString(R.string.promo_subscription_disclaimer_1))
         sp.append(" ")
         // Underlined, clickable link text without the default link underline
         val firstLinkStart = sp.length
-        sp.append(view.context.getString(R.string.promo_subscription_disclaimer_2))
+        sp.append(getLinkText(view, R.string.promo_subscription_disclaimer_2))
         sp.setSpan(
             object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
@@ -65,7 +69,7 @@
         sp.append(view.context.getString(R.string.promo_subscription_disclaimer_3))
         sp.append(" ")
         val secondLinkStart = sp.length
-        sp.append(view.context.getString(R.string.promo_subscription_disclaimer_4))
+        sp.append(getLinkText(view, R.string.promo_subscription_disclaimer_4))
         sp.setSpan(
             object : ClickableSpan() {
                 // The second link gets its own ClickableSpan and UnderlineSpan, because setting an
@@ -89,8 +93,30 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        view.findViewById<TextView>(R.id.subscriptionsText).text = sp
-        view.findViewById<TextView>(R.id.subscriptionsText).movementMethod =
-            LinkMovementMethod.getInstance()
+        subscriptionsText.text = sp
+        subscriptionsText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Looked up as a plain View first, so that a missing view and a view of the wrong type get
+    // different messages.
+    private fun findSubscriptionsText(view: View): TextView {
+        val found = checkNotNull(view.findViewById<View>(R.id.subscriptionsText)) {
+            "item_top_vip_summary has no view with id subscriptionsText, " +
+                "so the disclaimer cannot be shown"
+        }
+        return found as? TextView ?: error(
+            "subscriptionsText in item_top_vip_summary must be a TextView, " +
+                "but it is ${found.javaClass.name}"
+        )
+    }
+
+    // A blank link text would leave a disclaimer whose link nobody can see or tap on purpose.
+    private fun getLinkText(view: View, textId: Int): String {
+        val text = view.context.getString(textId)
+        check(text.isNotBlank()) {
+            "String ${view.context.resources.getResourceEntryName(textId)} is blank, " +
+                "so the disclaimer would have an invisible link"
+        }
+        return text
     }
 }
